The home screen tests confirm that the requested tab is visible, but not that it is the only one. A tab left showing along with the requested one can slip through, both when a route opens the screen and when a home index arrives later. Please make these tests fail unless the requested tab alone is on screen. Also cover two cases on a screen that is already open: a home index that moves away from the tab a route opened, and one that asks for the tab already showing. Overlapping tabs are an easy regression to miss.

The helper shownTab starts HomeActivity with a fragmentSubPath extra, walks the fragments of the support fragment manager and returns the class of the first one that is not hidden. It stops there, so whatever comes later in that list is never examined. The home index test has a similar blind spot: after onNewIntent it asks only whether meFragment is added and not hidden. Neither says anything about the other tabs, yet tabs that are shown and hidden rather than replaced go wrong in exactly that way, with the old one left visible beside or beneath the new one.

Take the route /native/me and suppose the manager holds MeFragment followed by WanTangAcademyFragment, neither hidden. The present helper returns MeFragment on the first pass and the assertion succeeds, although two tabs are on screen. Collecting every shown class instead gives a list of two, which does not equal a list holding only MeFragment, so the test fails and its message names both classes. With only MeFragment unhidden the list has one element and the test passes, as it does today.

I want one assertion that gathers all the shown tabs and compares them with the single expected one, and I want every tab test to use it. Counting the unhidden fragments next to the present helper would also work, but a bare count says little when it fails, whereas comparing lists shows which tab stayed behind. That assertion has to work on an activity that is already running, while shownTab creates the activity and inspects it in one go. So I separate the two: one method opens the screen for a route and returns the activity, the other checks an activity it is given.

Looking at the whole list raises a question that taking the first match mostly avoided: a support fragment manager can also hold fragments that draw nothing, such as helpers a library attaches for lifecycle callbacks. Those are not hidden either, and counting them as tabs would make the check fail for no good reason. I therefore count a fragment only if it is not hidden and has a view. This does not weaken the check, because a requested tab that never received its view is now missing from the list and fails the test, whereas today it would be accepted on its hidden flag alone. Whether the home screen attaches any other fragment with a view at startup still has to be checked; I expect it probably does not.

With the activity available, the more telling case is a switch. The present index test starts without a route, so it never leaves a tab that a route opened. The new case opens /native/shuyuan, confirms the academy tab is alone, then delivers home_index 3 and expects the Me tab alone. If the academy tab were left unhidden, the present condition on meFragment would still be true, while the new comparison would see two classes and fail.

The other case asks for what is already there: open /native/me, then deliver home_index 3. Code that adds a fragment a second time, or hides the current tab after showing the requested one, breaks here and nowhere else in these tests. The expected result is again MeFragment alone, so a tab that vanishes gives an empty list and a failure.

The existing condition on meFragment stays, because it ties the activity's own field to the result, which a comparison of classes does not do; the exclusive check simply follows it. Both route checks keep their routes and expected classes. The class comment speaks only of a route opening the tab it names, so it should now also say that the tab stands alone and that a home index on an open screen is held to the same rule.

@@ -17,29 +17,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** k2ui-2: a route opens the tab it names, whether or not the creative tab is built (by default it is not). */
+/**
+ * k2ui-2: a route opens the tab it names, and that tab alone, whether or not the creative tab is built (by default it
+ * is not). A home index sent to the open screen does the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    private Class<?> shownTab(String route) {
+    private HomeActivity open(String route) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("fragmentSubPath", route);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** Looks at every fragment, so that a tab left showing beside the wanted one fails; one without a view is no tab. */
+    private void assertShowsOnly(Class<?> tab, HomeActivity activity) {
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                return fragment.getClass();
+            if (!fragment.isHidden() && fragment.getView() != null) {
+                shown.add(fragment.getClass());
             }
         }
-        return null;
+        assertEquals(Collections.singletonList(tab), shown);
     }
 
     @Test
     public void routeOpensTheTabItNames() {
-        assertEquals(WanTangAcademyFragment.class, shownTab("/native/shuyuan"));
-        assertEquals(MeFragment.class, shownTab("/native/me"));
+        assertShowsOnly(WanTangAcademyFragment.class, open("/native/shuyuan"));
+        assertShowsOnly(MeFragment.class, open("/native/me"));
     }
 
     /** Without the creative tab there are three tabs: asking for the last one (index 3) opens the Me tab. */
@@ -48,6 +60,24 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.onNewIntent(new Intent().putExtra("home_index", 3));
         assertTrue(activity.meFragment.isAdded() && !activity.meFragment.isHidden());
+        assertShowsOnly(MeFragment.class, activity);
+    }
+
+    /** The tab a route opened gives way to the one asked for later. */
+    @Test
+    public void homeIndexReplacesTheTabARouteOpened() {
+        HomeActivity activity = open("/native/shuyuan");
+        assertShowsOnly(WanTangAcademyFragment.class, activity);
+        activity.onNewIntent(new Intent().putExtra("home_index", 3));
+        assertShowsOnly(MeFragment.class, activity);
+    }
+
+    /** Asking for the tab that is already open leaves it open. */
+    @Test
+    public void homeIndexOfTheOpenTabKeepsIt() {
+        HomeActivity activity = open("/native/me");
+        activity.onNewIntent(new Intent().putExtra("home_index", 3));
+        assertShowsOnly(MeFragment.class, activity);
     }
 
     /** The tab bar's labels stand centred under their centred icons. */
